When a row's menu does not fit under the anchor, it is supposed to be shifted up until it fits on screen. The height used for that check is too small, so the shifted menu can still run past the bottom of the screen. The full height of the popup on screen should be used.

showBelow takes the menu's height from menuView. It uses getHeight, or getMeasuredHeight before the first layout. It compares that height with diff, the space between the anchor's bottom edge and Dimens.SCREEN_HEIGHT. If the menu does not fit, it shifts the popup up by diff - h - statusBarHeight. The problem is that menuView is only the content. The constructor gives the PopupWindow a background drawable, menu_dropdown_panel. The platform then wraps the content in a container that carries that background, and a panel drawable like this is probably a nine-patch with its own padding. The popup on screen is therefore taller than h by the background's top and bottom padding. Both the fits-or-not test and the shift are computed from a number that is too small.

The fix is to ask the popup for its background and add its vertical padding to h before the comparison. I do this in showBelow, not in the constructor. That way the adjustment applies the same way to the getHeight path and the measured-height fallback, both of which describe only the content. It also reflects whatever background the window has at show time. Drawable.getPadding fills a Rect and leaves it at zero when the drawable has no padding, so a background without padding gives the old result. I also guard against getBackground returning null. The h > 0 check stays ahead of the adjustment, so a menu that never measured still takes the plain showAsDropDown path. The change needs imports for Rect and Drawable.

Take the comment's example: screen 800, anchor bottom 700, status bar 25, content 250 tall. Suppose the panel has 12 px of padding at the top and 12 at the bottom. Today dy is 100 - 250 - 25 = -175, so the popup starts at 525. Its real height is 274, so it ends at 799, past the 775 the shift was aiming for. With the padding counted, h is 274 and dy is 100 - 274 - 25 = -199. The popup then ends at exactly 775. When the padded menu fits below the anchor, dy stays 0 as before.

A test should pin down that a padded background moves the popup up by the padding total. It should also check that a menu which fits only without the padding is now shifted rather than left at dy 0.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -91,6 +93,14 @@
             // measured in the constructor.
             h = (h <= 0) ? this.menuView.getMeasuredHeight() : h;
             if (h > 0) {
+                // The popup's background wraps the menu view, so its vertical padding is part of
+                // the height the popup really takes on screen.
+                Drawable background = this.popupWindow.getBackground();
+                if (background != null) {
+                    Rect padding = new Rect();
+                    background.getPadding(padding);
+                    h += padding.top + padding.bottom;
+                }
                 int[] loc = new int[2];
                 anchor.getLocationOnScreen(loc);
                 int vs = loc[1] + anchor.getHeight();
